Each time the home screen resumes it asks the server for notifications to compute the drawer badge. It does this even while the messages page is open, where the answer is thrown away. It also scans every entry of each page, although the list is newest-first. Resuming should do only the work the badge actually needs.

`onResume` calls `countNewNotifications(0, 0)` unconditionally, so every return to the home screen costs a network round trip. Inside the success callback, the first check includes `mCurrentPosition == POSITION_INFORMATION`, and in that case the result is simply dropped. When the user comes back to the activity while the messages page is showing, which is a common case after opening a notification detail, the request is therefore pure waste. Skipping the call in `onResume` under the same condition gives the same visible result with no request. I am keeping the check inside the callback, because the user can still switch to the messages page while a request is in flight.

The callback walks the whole page and counts every item whose `getGmt_update()` is newer than `seenTime`. The method's own comment and its paging rule already assume the list is newest first. A second page is fetched only when the entire page is new, which only makes sense if older items come last. Under that ordering, the first item at or before `seenTime` means everything after it is old too, so the loop can stop there. The paging test `count - counted == result.getData().size()` still holds: it is true only when no break happened, meaning every item was new, and false as soon as one old item appears. I prefer this over caching the count between resumes, because a new notification can arrive at any moment and a cached badge would go stale.

Example with `seenTime` = 1000 and a page whose update times are 1500, 1200, 900, 800 and so on. Today every element is visited and `count` ends at 2, with no further page. Afterwards the loop stops at 900, `count` is still 2, and again there is no further page. If every item on the page is newer than 1000, both versions count the whole page and fetch `offset + 1`. An empty page behaves as before.

A test should check two things. First, resuming while `POSITION_INFORMATION` is current issues no notifications request and leaves `sWatchNotifinication` untouched. Second, a page mixing new and old entries yields the same badge number as before.

@@ -125,7 +125,10 @@
             // back from a screen that changed a watch (e.g. its safe zone): show the watches anew
             homeFragment.refreshWatchView();
         }
-        countNewNotifications(0, 0);
+        if (mCurrentPosition != POSITION_INFORMATION) {
+            // 消息页打开时角标的结果会被丢弃，不必请求
+            countNewNotifications(0, 0);
+        }
     }
 
     /**
@@ -142,9 +145,11 @@
                         }
                         int count = counted;
                         for (getNotificationsResponse.DataBean data : result.getData()) {
-                            if (data.getGmt_update() > seenTime) {
-                                count++;
+                            if (data.getGmt_update() <= seenTime) {
+                                // 新的在前：遇到第一条看过的，后面都是旧的，不用再数也不用翻页
+                                break;
                             }
+                            count++;
                         }
                         if (!result.getData().isEmpty() && count - counted == result.getData().size()) {
                             countNewNotifications(offset + 1, count);
